Unpacking files from the APK assets or from a downloaded archive is not safe against interruption. Both unpack routines write straight into the final file. If copying fails halfway, because storage is full, the stream breaks or the entry ends early, a truncated file is left where a good one used to be. Later version checks may then read it as if it were valid. Streams and archives are also not always closed on errors, and an entry name containing folders fails unless those folders already exist.

Unpacking should either produce the complete file or leave the previous one untouched. It should close everything on every path and create the folders it needs. A missing asset must still be reported exactly as today.

Both unpack paths copy the same way. `unpackAssetsFile` opens the APK as a `ZipFile` and looks up `assets/` plus the name. It then opens a `FileOutputStream` directly on `new File(outputFolder, fileName)` and copies 4096-byte chunks into it. `unpackSingleFile` walks every entry of a downloaded archive. For each name that matches case-insensitively it opens a `FileOutputStream` on `dirTo + "/" + entry.getName()` and copies. In both cases the destination is truncated the moment the output stream opens. Any failure after that leaves a half-written file under the real name: a write error from a full volume, a read error from a damaged archive, or the process being killed.

This matters because of how the resources manager uses these files. It unpacks `VERSION_FILE` from assets into the files folder and then compares version numbers with `checkFileValue` and `getZipFileValue`. Those readers treat anything that does not start with a long as "no value". A torn version file is not an obvious crash. It quietly steers the version logic, probably into re-downloading or into trusting the wrong state. The extraction itself should guarantee that a reader sees either the old file or the complete new one.

There are also plain resource problems. In `unpackSingleFile` neither the entry stream nor the output stream sits in a `try`/`finally`. The archive is closed only after the loop finishes normally, so one exception leaks all three. In `unpackAssetsFile`, `getInputStream` is called before the `try` that closes the APK, so a failure there leaks the `ZipFile`. Because `FileOutputStream` does not create missing folders, both methods throw `FileNotFoundException` for an entry such as `data/level1.bin` when `data` is missing under the target.

I want one private routine that both callers share, instead of patching two copies of the same loop. It writes into a sibling file with the suffix `.unpacking`, counts the bytes and syncs the descriptor. Only after a clean close does it rename the partial file onto the target. If anything goes wrong before the rename, a flag stays false and the `finally` deletes the partial file. The target is never opened for writing, so its previous contents survive every failure up to the rename. The routine does not close the input stream; each caller owns the stream and closes it.

The alternative the existing code suggests is to catch the exception and delete the target. That does not work, because by then the old good file is already gone: opening the `FileOutputStream` truncated it. Writing aside and renaming is the only way to keep the previous version on failure. Calling `out.getFD().sync()` before the rename matters too. Without it, a power loss right after the rename can leave an empty file under the final name on some file systems.

On Android, `File.renameTo` is a POSIX rename and replaces an existing target atomically. On a desktop JVM, where the unit tests may run, rename can refuse to overwrite. So a small commit helper tries the plain rename first. If that fails it deletes the existing target and tries once more, throwing an `IOException` naming both paths when that also fails. On the delete-then-rename fallback there is a tiny window where neither file exists, and the failure path then removes the partial file too. I accept that: it only arises where rename cannot overwrite, and it is still better than today's truncated file. A target that is a non-empty directory makes the delete fail, and that becomes an `IOException` saying the file cannot be replaced.

The zip entry knows its uncompressed size, so the copy can check it. The routine takes an expected size and rejects a short or long copy when that size is not negative; `ZipEntry.getSize()` returns -1 when unknown, and then the check is skipped. Suppose an entry with recorded size 8192 whose stream reports end after 3000 bytes. Today that leaves a 3000-byte file in place and returns normally. With the new lines it throws "unpacked 3000 bytes of 8192 expected for 'x'", deletes `x.unpacking` and leaves the previous `x` untouched.

Folder creation goes in a separate helper run before the partial file is opened. If the parent is not a directory, `mkdirs()` is attempted. I re-check `isDirectory()` afterwards so that another thread creating the same folder at the same moment does not count as a failure. Only a parent that is still not a directory raises "unable to create folder". For `unpackSingleFile("patch.zip", "/x/files", "data/level1.bin")` with no `data` folder, the current lines throw `FileNotFoundException`; the new lines create `/x/files/data` and extract. `outputFolder` itself is now created too if missing, so the comment in `unpackAssetsFile` about existing subfolders has to change.

`unpackAssetsFile` keeps its contract for a missing entry. It still throws `IOException` with exactly "apk not contains file '" + name + "'". The throw now happens inside the `try` whose `finally` closes the APK, so the old duplicated `apkFile.close()` in the `else` branch goes away. The caller that unpacks `VERSION_FILE` into the files folder sees the same exception types as before. The difference is that a failed unpack no longer destroys the version file already there.

`unpackSingleFile` keeps its matching rules. Names compare case-insensitively, the output uses the entry's stored name, every matching entry is extracted, and no match is still a silent no-op. Each entry stream is now closed in a `finally` and the archive in an outer `finally`. Input streams are closed through a small quiet-close helper that takes a `Closeable`. A close error on a fully read input tells the caller nothing useful, and on a failure path it would hide the real exception. I do not pass `ZipFile` to that helper, because on older platform levels `ZipFile` is not a `Closeable`. The archives keep being closed directly, as the file already does.

The buffer size becomes a named constant reused by the new routine, and the suffix gets its own constant. `OutputStream` stops being imported because neither method uses it any more, and `Closeable` is imported for the quiet-close helper. Nothing callers use changes signature. `unpackAssetsFile` and `unpackSingleFile` keep their parameters and `throws IOException`, and the new helpers are private.

A stale `foo.unpacking` can still exist if the process dies mid-copy. It does no harm: the next attempt opens it with a truncating `FileOutputStream` and overwrites it. It also never becomes the real file unless a complete copy renames it. I do not use the `.tmp` suffix, because the manager probably has its own cleanup rule for downloaded `.tmp` files and I do not want partial unpacks mixed up with those.

A test should pin several behaviours. Unpacking an asset into a missing nested folder succeeds and the content matches. A missing asset still throws with the same message and leaves no `.unpacking` file. If the target already holds "1" and the copy is made to fail, for example by an input whose length differs from the expected size, the target still holds "1" and no partial file remains. `unpackSingleFile` on an archive with two case-variant matches writes both files and closes the archive, which can be checked by deleting the archive file afterwards.

@@ -8,13 +8,13 @@
 
 import com.telvinix.diag.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -32,6 +32,10 @@
 	private static final int CONNECT_TIMEOUT = 600;
 	/** read timeout in ms! */
 	private static final int READ_TIMEOUT = 6000;
+	/** size of buffer used while copying unpacked data */
+	private static final int BUFFER_SIZE = 4096;
+	/** suffix of file which holds data while it is being unpacked */
+	private static final String PARTIAL_SUFFIX = ".unpacking";
 	
 	/** interface of function for files filtering */
 	interface DeleteFilter {
@@ -74,6 +78,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes given stream ignoring any error. Used where the stream was already fully read
+	 * or where an earlier exception is more important than the one thrown by close.
+	 * @param closeable stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves completely written partial file to its final place. An old target is replaced;
+	 * where rename can not overwrite an existing file the old target is deleted first.
+	 * @param partial fully written and closed file
+	 * @param target final file
+	 * @throws IOException if the old target can not be removed or the partial file can not be moved
+	 */
+	private static void commitFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("unable to replace file '" + target.getPath() + "'");
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("unable to move '" + partial.getPath() + "' to '" + target.getPath() + "'");
+		}
 	}
 
 	/**
@@ -104,6 +141,20 @@
 	}
 
 	/**
+	 * Makes sure that folder which should contain given file exists
+	 * @param target file which is going to be written
+	 * @throws IOException if the folder is missing and can not be created
+	 */
+	private static void ensureParentFolder(File target) throws IOException {
+		File parent = target.getParentFile();
+		// isDirectory is checked again because the folder may be created concurrently,
+		// in which case mkdirs returns false although the folder is there.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("unable to create folder '" + parent.getPath() + "'");
+		}
+	}
+
+	/**
 	 * extracts file name from link
 	 * @param link to extract name
 	 * @return file name
@@ -115,6 +166,49 @@
 			return "";
 		else			
 			return link.substring(link.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Copies whole stream to given file so that the file either keeps its previous contents or
+	 * receives complete data. Data are written to a partial file next to the target which is
+	 * moved in place only after all bytes were written, synced and the output closed.
+	 * The partial file is removed on any failure. Input stream is not closed.
+	 * @param in stream to read data from
+	 * @param target file to write data to, missing folders are created
+	 * @param expectedSize number of bytes stream must provide or negative value if unknown
+	 * @throws IOException if any IO error occurs or stream provides unexpected number of bytes
+	 */
+	private static void extractToFile(InputStream in, File target, long expectedSize) throws IOException {
+		ensureParentFolder(target);
+		File partial = partialFileFor(target);
+		boolean done = false;
+		try {
+			long total = 0;
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				// Data must reach the storage before rename, otherwise a power loss may leave
+				// an empty file under the final name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (expectedSize >= 0 && total != expectedSize) {
+				throw new IOException("unpacked " + total + " bytes of " + expectedSize
+						+ " expected for '" + target.getName() + "'");
+			}
+			commitFile(partial, target);
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
@@ -313,6 +407,15 @@
 		connection.setReadTimeout(Utils.READ_TIMEOUT);
 
 		return connection;
+	}
+
+	/**
+	 * Returns file which holds data of given target while it is being unpacked
+	 * @param target final file
+	 * @return partial file placed in the same folder as target
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
 	}
 	
 	/**
@@ -342,70 +445,64 @@
 	}
 
 	/**
-	 * unpacks file from assets to given directory
+	 * unpacks file from assets to given directory. The target file is replaced only when
+	 * the asset was unpacked completely; on failure its previous contents stay untouched.
 	 * @param fileName name of file to unpack
 	 * @param activity entity of activity which invokes the method
-	 * @param outputFolder File whiches specifies folder to which file to be unpacked
+	 * @param outputFolder File whiches specifies folder to which file to be unpacked, created if missing
 	 * @throws IOException if any error occurs while file unpacking
 	 */
 	static void unpackAssetsFile(String fileName, Activity activity, File outputFolder) throws IOException {
-		ZipFile apkFile = new ZipFile(activity.getPackageResourcePath());		
-		ZipEntry ze = apkFile.getEntry("assets/" + fileName);
-		// A missing asset is reported as IOException so callers handle it like any other unpack
-		// failure.
-		if(ze != null) {
+		ZipFile apkFile = new ZipFile(activity.getPackageResourcePath());
+		try {
+			ZipEntry ze = apkFile.getEntry("assets/" + fileName);
+			// A missing asset is reported as IOException so callers handle it like any other unpack
+			// failure.
+			if (ze == null) {
+				throw new IOException("apk not contains file '" + fileName + "'");
+			}
 			InputStream in = apkFile.getInputStream(ze);
 			try {
-				// The output keeps the asset's own name, so a name with subfolders needs those
-				// folders under outputFolder to exist.
-				FileOutputStream out = new FileOutputStream(new File(outputFolder, fileName));
-				try {
-					byte[] buffer = new byte[4096];
-					int count;
-					while((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
-				} finally {
-					out.close();
-				}
+				// The output keeps the asset's own name; subfolders in it are created under
+				// outputFolder when missing.
+				extractToFile(in, new File(outputFolder, fileName), ze.getSize());
 			} finally {
-				in.close();
-				apkFile.close();
-			}
-		} else {
+				closeQuietly(in);
+			}
+		} finally {
 			apkFile.close();
-			throw new IOException("apk not contains file '" + fileName + "'");
-		}
-	}
-
-	/**
-	 *  Method for unpacking one downloaded file
+		}
+	}
+
+	/**
+	 *  Method for unpacking one downloaded file. Each matching entry replaces its target file
+	 *  only when it was unpacked completely; on failure the previous file stays untouched.
 	 * @param zipFileName - name of file to unpack
-	 * @param dirTo - path where to unpack file
+	 * @param dirTo - path where to unpack file, missing folders are created
 	 * @param fileName name of file to unpack
 	 * @throws IOException if any IO error occurred while file unpacking
 	 */
 	static void unpackSingleFile(String zipFileName, String dirTo, String fileName) throws IOException {
 		ZipFile zip = new ZipFile(zipFileName);
-		Enumeration<? extends ZipEntry> entries = zip.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = entries.nextElement();
-
-			// Match is case-insensitive, but the output file uses the entry's stored name, and
-			// every matching entry is extracted.
-			if (entry.getName().equalsIgnoreCase(fileName)) {
-				InputStream is = zip.getInputStream(entry);
-				OutputStream fos = new FileOutputStream(dirTo + "/" +  entry.getName());
-
-				byte[] buff = new byte[4096];
-				int n;
-				while ((n = is.read(buff)) >= 0)
-					fos.write(buff, 0, n);
-				is.close();
-				fos.close();	
-			}				
-		}
-		zip.close();
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+
+				// Match is case-insensitive, but the output file uses the entry's stored name, and
+				// every matching entry is extracted.
+				if (entry.getName().equalsIgnoreCase(fileName)) {
+					InputStream is = zip.getInputStream(entry);
+					try {
+						extractToFile(is, new File(dirTo + "/" + entry.getName()), entry.getSize());
+					} finally {
+						closeQuietly(is);
+					}
+				}
+			}
+		} finally {
+			zip.close();
+		}
 	}
 	
 	/**
